The binding for the city-add screen does not check that the layout actually matches it. If one of the seven ids is missing, bind quietly stores null in a field declared non-null. The screen then fails later at whichever call first touches that view, far from the cause. If a view or the root has an unexpected class, the failure is a bare cast error that does not say which id is wrong. With attachToParent set, the root is added to the parent before any of this is known.

The wanted behaviour is for bind to reject a mismatched layout immediately and name the offending id. A root that fails must never be attached.

Today bind casts the root straight to ConstraintLayout. It then passes eight expressions into the constructor: the cast root and seven findViewById calls. Nothing in between checks the results. The comment above bind states the consequence: an id absent from the layout leaves that field null. Yet every field is annotated @NonNull, and the activity uses them as non-null. It binds with ActivityCityAddBinding.bind(inflate) and then calls binding.ivSearchClear.setOnClickListener, binding.rvCities.adapter and similar directly. So a layout that loses an id still constructs the binding. The failure surfaces later as a NullPointerException deep inside the activity's setup, with nothing pointing back to the layout.

Type mismatches behave no better. findViewById is generic, so the view type is inferred from the constructor parameter it feeds. The check is an implicit cast at the call site. If rl_empty_layout were a plain RelativeLayout instead of a CityAddEmptyView, the ClassCastException would come from inside bind. Its message would name the two classes but not the id. The same applies to the root cast.

In the inflating overload, the root is added to the parent before bind runs. So a root that bind is about to reject has already been attached.

I want bind to validate the layout as a whole. That means checking the root class, and checking each required view for both presence and class. Any failure should report the resource name of the id involved. Once that holds, the @NonNull annotations on the fields are true.

I use one private generic lookup that takes the root, the id and the expected Class. It calls findViewById, which already works with this receiver. It throws NullPointerException with "Missing required view with ID: " and the id name when the view is absent. When the view exists but type.isInstance fails, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). A separate small check covers the root: an instanceof test with the same ClassCastException style, then the cast.

The id name comes from rootView.getResources().getResourceName(id). That needs an import for Resources so I can catch Resources.NotFoundException. In that case I fall back to the id in hex, so building an error message can never itself fail for an odd id.

I considered keeping the single nested constructor call and wrapping each findViewById in a checking helper inline. I prefer separate locals named after their fields. The constructor's own comment warns that its parameter order differs from field order, and that ivBack and ivSearchClear are both ImageView, so swapping them would compile. With named locals, the final call reads as a list of names that can be compared against the parameter list by eye. That addresses the swap hazard the comment already calls out. I extend that comment to say bind works this way.

I keep the exception types close to what callers could already see. A wrong class was already a ClassCastException, and still is, only with a useful message. A missing view was already going to be a NullPointerException. Now it happens in bind instead of at first use. The message follows the familiar "Missing required view with ID:" wording, so it reads the way binding errors usually do.

I considered a dedicated exception type, but that would be a new public name for no real gain. I did not consider returning null or a partial binding, since that recreates the current problem.

For inflate, I bind and validate the root first and only then call addView. bind only searches the root's own subtree, so it does not depend on the root being attached, and the reorder costs nothing. A rejected layout now never lands in the parent. The existing behaviour for a true attachToParent with a null parent is unchanged: bind succeeds on a valid layout and the failure comes at addView. The inflate comment is reworded to say this.

Two examples. Suppose the layout lacks iv_search_clear. Today bind returns a binding whose ivSearchClear is null, and the activity fails when it calls setOnClickListener on it. With the new bind, the call throws NullPointerException: "Missing required view with ID: " followed by the full resource name ending in id/iv_search_clear. Now suppose the root is a FrameLayout. Today the cast throws a ClassCastException that names FrameLayout and ConstraintLayout but not the layout. The new message is "Root view of activity_city_add is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout, the binding is identical to today's: same views in the same fields.

The file's header comment currently says the root must be a ConstraintLayout because bind casts it. I rewrite it to describe the checks and how a mismatch fails. The constructor itself stays public and unchanged in signature, so direct constructor callers, if any exist, are unaffected.

Tests should pin down three things. A correct layout yields each field as the view with the matching id. Removing each id in turn throws NullPointerException whose message contains that id's entry name. Replacing a view with a different class throws ClassCastException naming the id and both classes. One more test should check that inflate with a failing layout and attachToParent true leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the city-add screen's views to typed fields. Either inflate overload builds the root from
- * R.layout.activity_city_add and passes it to bind. bind looks up seven child views by id and
- * hands them, with the root, to the constructor. Callers that already hold an inflated root can
- * call bind directly. The root must be a ConstraintLayout, since bind casts it.
+ * R.layout.activity_city_add and passes it to bind. bind checks that the root is a
+ * ConstraintLayout and looks up seven child views by id, checking that each is present and of
+ * the field's type, then hands them, with the root, to the constructor. Callers that already hold
+ * an inflated root can call bind directly. A layout that does not match fails in bind with a
+ * message naming the offending id, rather than leaving a null field or failing on an unnamed cast.
  */
 package com.transsion.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
   /**
    * The parameter order differs from the field order. ivBack and ivSearchClear are both ImageView,
-   * so swapping them compiles and binds the wrong view.
+   * so swapping them compiles and binds the wrong view. bind looks each view up into a local named
+   * after its field before calling this, so the arguments can be checked against it by name.
    */
   public ActivityCityAddBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etSearchText,
       @NonNull ImageView ivBack, @NonNull ImageView ivSearchClear,
@@ -83,24 +87,65 @@
   public static ActivityCityAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent, if given, only supplies layout params and
-    // the returned view is the layout's own root for bind. Attaching is left to the explicit
-    // addView below. A true attachToParent with a null parent fails at addView.
+    // the returned view is the layout's own root for bind. The root is bound and checked before
+    // the explicit addView below, so a layout that fails bind never ends up in the parent. A true
+    // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_city_add, parent, false);
+    ActivityCityAddBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCityAddBinding bind(@NonNull View rootView) {
-    // Arguments run in the constructor's parameter order, not field order. findViewById infers
-    // each view type from its parameter. Results are passed without a null check, so an id absent
-    // from the layout leaves that field null.
-    return new ActivityCityAddBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.et_search_text), rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_search_clear), rootView.findViewById(R.id.ll_hot_city_layout),
-        rootView.findViewById(R.id.rl_empty_layout), rootView.findViewById(R.id.rv_cities),
-        rootView.findViewById(R.id.tfl_hot_cities));
+    // Each view is looked up into a local named after its field and checked for presence and type,
+    // so no @NonNull field is left null and a wrong view class is reported with its id. The
+    // constructor call then passes the locals in its own parameter order, not field order.
+    ConstraintLayout root = requireRoot(rootView);
+    EditText etSearchText = requireView(rootView, R.id.et_search_text, EditText.class);
+    ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+    ImageView ivSearchClear = requireView(rootView, R.id.iv_search_clear, ImageView.class);
+    LinearLayout llHotCityLayout = requireView(rootView, R.id.ll_hot_city_layout,
+        LinearLayout.class);
+    CityAddEmptyView rlEmptyLayout = requireView(rootView, R.id.rl_empty_layout,
+        CityAddEmptyView.class);
+    RecyclerView rvCities = requireView(rootView, R.id.rv_cities, RecyclerView.class);
+    TagFlowLayout tflHotCities = requireView(rootView, R.id.tfl_hot_cities, TagFlowLayout.class);
+    return new ActivityCityAddBinding(root, etSearchText, ivBack, ivSearchClear, llHotCityLayout,
+        rlEmptyLayout, rvCities, tflHotCities);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_city_add is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
